The menu tests only follow the path where the user goes through with an action: OK on the delete and rename confirmations, a row in the add-to list, a file returned by the artwork picker. Nothing checks the other common path, where the user closes the dialog or backs out of the picker. A regression that acts on opening, or on dismissal, would delete files, rename or drop sets, or change artwork, and every test would still pass. Add cases showing that backing out of each of these dialogs leaves files, sets, the media store and artwork unchanged.

Every destructive or editing flow in this class ends on the confirming step. songDeleteFile, setDeleteList and setDeleteTracks all call click(find(R.id.dialog_button_ok)). setRename types "Party" and presses OK. songAddTo calls performItemClick on item 1 of the add-to list. songArtwork and setArtwork go through the artwork helper, which always answers the picker with Activity.RESULT_OK and a real PNG. The opposite path, where the dialog opens and the user leaves, is never exercised.

That gap matters because the faults it would hide are the expensive ones. Suppose the delete-file confirmation deletes the file when it is built, or in an onDismiss callback, and not in the OK handler. songDeleteFile still passes: the file is gone and the row is gone, just for the wrong reason. The same applies to a rename that commits on every text change, or an artwork dialog that resets to the default art on any non-OK result. What a user loses in the delete-file case is a file on the device, so the paired "closed without OK" cases are worth pinning down.

The class already has one way to close a dialog without choosing anything. menu() calls ((DialogFragment) top()).dismiss() when pick is 0, and setEntriesFollowTheSetId does the same inline. It uses no cancel button id, which is convenient: the only dialog button id the tests know is R.id.dialog_button_ok. Dismissing is also the most general way out, covering a tap outside, the back key and a cancel button that ends in dismiss(). So I add a small dismiss() helper next to back(). It casts top() to DialogFragment, dismisses it and calls Library.settle(), so the list screen is on top again before the next row() lookup. I leave menu() and setEntriesFollowTheSetId as they are. Routing them through the helper would change when settle runs there and adds nothing to this task.

The confirmation and rename dialogs are reached through find(), which reads top().getView(), so they are fragments. Because the existing code already casts top() to DialogFragment for the menus, these dialogs are probably DialogFragments too. If one is not, the cast fails loudly rather than silently passing, which is the right failure for a test.

For deleting a file I mirror songDeleteFile exactly: a temp file named "Zed", the same open call, and the same addMusicToSet(music("Zed").getId(), 1). Then menu("Zed", dlg_delete_file) followed by dismiss() in place of the OK click. Under the current flow with OK, the file no longer exists, row("Zed") is null, set 1 is empty and the media store cursor holds 4 rows. With dismiss, the new case expects the reverse: f.exists() is true, row("Zed") is non-null, set 1 holds one song, and the cursor counts 5 rows, Library's four plus Zed. The 5 follows from the existing test. Only the four Library tracks remain after deleting Zed, so five were there before. Set 1's size of one follows the same way: songDeleteFile expects it empty once Zed is removed, so Zed was its only member.

For the add-to list I mirror songAddTo. After menu("River Song", add_to) the test still asserts that top() is an AddToPlaylistDialog, so the dismissal really targets that dialog. Afterwards isFavourite for River Song must be false and the row must still be findable, which also shows the list is back on top. The false expectation rests on songAddTo implying the song is not a favourite until item 1 is picked.

The artwork case is different because the dialog is not dismissed. The user backs out of the system picker instead. The test clicks R.id.artwork_pick, takes the intent from getNextStartedActivityForResult(), and answers it with Activity.RESULT_CANCELED and an empty Intent rather than null, so a handler that reads getData() does not break for reasons unrelated to the case. The expected art width is 48, the default width songArtwork asserts after R.id.artwork_default. In artwork() the list is readable right after an OK result, so that result probably closes the dialog. After a cancel the dialog may stay open, so the test dismisses it only when top() is still a DialogFragment, and then reads art("Night Drive"). Under the helper's OK path the same sequence yields 7; under cancel it must stay 48.

For rename, typing alone must not commit. After menu("Mix", list_rename) the test sets "Party" into R.id.new_playlist_edittext and dismisses. Then row("Mix") must exist and row("Party") must be null, the mirror image of setRename's assertions.

For deleting a set, menu("Mix", list_delete) then dismiss() must leave the Mix row and exactly one user set: getMusicSets(false) has size 1 where setDeleteList expects it empty. For deleting tracks, the two-file album Zed from setDeleteTracks is dismissed instead of confirmed. Both files must still exist, the Zed row must remain, and getAllMusic() must hold 6 songs, the 4 setDeleteTracks expects afterwards plus the two that were about to go.

I considered folding the dismissed variants into the existing tests, for example dismissing first, asserting nothing changed, then reopening the menu and confirming. That would keep file setup in one place, but it makes each existing test depend on the dismissed path leaving the screen in a reusable state. A failure would also no longer say which path broke. Separate tests keep every current check exactly as it is and make each failure name its own flow.

I also considered a cancel button id for a real button press, but no such id appears in these tests, and guessing one would tie the test to a layout detail I cannot confirm. Dismissal is the weaker but certain trigger, and it is the path every cancel ends in.

No existing assertion is loosened or removed. artwork(), menu(), the header comment and the other tests are untouched, since nothing they state becomes false. The new cases reuse start, open, menu, row, music, art and the media store query exactly as the file already calls them, so no new imports are needed. MusicSet, DialogFragment, EditText, Activity and the cursor type are all already referenced. Each case runs on its own temporary folder, which JUnit clears, so the "one", "two" and "Zed" files cannot leak between the confirmed and dismissed tests.

@@ -88,6 +88,12 @@
 
     private void back() {
         a.onBackPressed();
+        Library.settle();
+    }
+
+    /** Closes the newest dialog without choosing anything, as a tap outside it or back would. */
+    private void dismiss() {
+        ((DialogFragment) top()).dismiss();
         Library.settle();
     }
 
@@ -218,6 +224,18 @@
     }
 
     @Test
+    public void songAddToDismissed() {
+        open(false, R.id.main_local_banner);
+        menu("River Song", add_to);
+        // Closing the add-to list without picking an item leaves the song out of the favourites
+        // and the song list on top again.
+        assertTrue(top() instanceof AddToPlaylistDialog);
+        dismiss();
+        assertFalse(MusicSetManager.getInstance().isFavourite(music("River Song").getId()));
+        assertNotNull(row("River Song"));
+    }
+
+    @Test
     public void songRingtone() {
         open(false, R.id.main_local_banner);
         menu("Morning Light", dlg_ringtone);
@@ -242,6 +260,20 @@
         menu("Night Drive", dlg_manage_artwork);
         // The default entry is expected to bring back art 48 pixels wide.
         click(find(R.id.artwork_default));
+        assertEquals(48, art("Night Drive"));
+    }
+
+    @Test
+    public void songArtworkPickCancelled() {
+        open(false, R.id.main_local_banner);
+        menu("Night Drive", dlg_manage_artwork);
+        click(find(R.id.artwork_pick));
+        // Backing out of the picker answers with no picture; the row keeps its 48 pixel default
+        // art. The artwork dialog may still be open then, so it is closed before reading the row.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Library.settle();
+        if (top() instanceof DialogFragment) dismiss();
         assertEquals(48, art("Night Drive"));
     }
 
@@ -269,6 +301,23 @@
         // Only Library's four tracks remain in the media store.
         try (android.database.Cursor c = a.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(4, c.getCount());
+        }
+    }
+
+    @Test
+    public void songDeleteFileDismissed() throws Exception {
+        File f = tmp.newFile("Zed");
+        open(false, R.id.main_local_banner, f);
+        MusicSetManager.getInstance().addMusicToSet(music("Zed").getId(), 1);
+        // Closing the confirmation instead of pressing OK keeps the file, its row, its place in
+        // set 1 and all five tracks in the media store.
+        menu("Zed", dlg_delete_file);
+        dismiss();
+        assertTrue(f.exists());
+        assertNotNull(row("Zed"));
+        assertEquals(1, MusicSetManager.getInstance().getMusicList(new MusicSet(1)).size());
+        try (android.database.Cursor c = a.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(5, c.getCount());
         }
     }
 
@@ -345,6 +394,17 @@
     }
 
     @Test
+    public void setRenameDismissed() {
+        start(true);
+        // A name typed into the rename dialog is dropped when the dialog closes without OK.
+        menu("Mix", list_rename);
+        ((EditText) find(R.id.new_playlist_edittext)).setText("Party");
+        dismiss();
+        assertNotNull(row("Mix"));
+        assertNull(row("Party"));
+    }
+
+    @Test
     public void setAddTo() {
         open(true, R.id.main_album_banner);
         // Item 2 of the add-to list is expected to be Mix. Back returns home, where the Mix row's
@@ -401,6 +461,28 @@
         assertNull(row("Zed"));
         assertNotNull(row("City Lights"));
         assertEquals(4, MusicSetManager.getInstance().getAllMusic().size());
+    }
+
+    @Test
+    public void setDeleteListDismissed() {
+        start(true);
+        // Closing the confirmation keeps Mix as the only user set.
+        menu("Mix", list_delete);
+        dismiss();
+        assertNotNull(row("Mix"));
+        assertEquals(1, MusicSetManager.getInstance().getMusicSets(false).size());
+    }
+
+    @Test
+    public void setDeleteTracksDismissed() throws Exception {
+        File one = tmp.newFile("one"), two = tmp.newFile("two");
+        open(false, R.id.main_album_banner, one, two);
+        // Closing the confirmation keeps both files, the Zed row and all six tracks.
+        menu("Zed", equize_edit_delete);
+        dismiss();
+        assertTrue(one.exists() && two.exists());
+        assertNotNull(row("Zed"));
+        assertEquals(6, MusicSetManager.getInstance().getAllMusic().size());
     }
 
     @Test
